When the device reports flight plan as unavailable, the user should always get a reason. Today that only works if the component list is missing entirely or names a failed component. If the list is present but empty, or every component in it is ok, nothing is marked as failed and createErrorMessage returns an empty string, so an unavailable flight plan looks the same as a healthy one. Any reported unavailability should end with at least the generic unknown failure. Messages for specific failed components, and the all-ok result when flight plan is available, must stay as they are.

The job of updateComponentsState is to turn a device dictionary into a set of ok and failed components, and createErrorMessage then turns the failed ones into text. The contract a reader expects is simple: if the device says flight plan is unavailable, some component is failed and the text is not empty. The present code keeps that promise in only some of the unavailable cases.

The cause is where the generic fallback sits. Marking the unknown entry as failed is the else branch of a check for the component list key. It is therefore tied to the key being absent, when what really matters is that nothing explains the unavailability. Once the key exists, the fallback can no longer run, whatever the list contains.

There are two ways to fall through. In the first, the key is there but getBundle gives null; the inner null check skips the loop and nothing else happens. In the second, the bundle exists, but each tracked component is either missing from it or has a state byte of 1. A missing component keeps its reset value of true, so the loop finishes with everything ok.

The second case also covers a device that reports a component this class does not track. The loop walks the entries of mComponentsState and looks each one up by name, so an extra sub-bundle under another key is never read. If that extra component is the only one failing, the user gets no explanation at all today.

Take a dictionary with an availability byte of 0 and a component list where GPS and TAKEOFF both carry 1 and no other component is present. Under the present lines the reset sets everything to ok, the loop sets GPS and TAKEOFF to ok again, and the else branch is not reached. createErrorMessage returns an empty string. With the new rule, the loop gives the same result, the code then sees that no component has failed, and the generic unknown entry is marked. The message becomes that entry's text.

Now take availability 0 with GPS at 0 and TAKEOFF at 0. Both before and after, these two are marked failed and the message is the FL006000 text followed by the FL006007 text. Because a failure is already recorded, the generic entry stays ok and nothing is appended. That matters: the generic text must stand in for a missing reason, not decorate a known one.

So the fix is to ask the question after the reported states have been applied: has any component failed? If not, mark the unknown entry. This one check replaces the else branch, because an absent list also leaves every component ok after the reset. Absent, null, empty, all ok and untracked all meet in the same place, and I don't need a separate branch for each.

An alternative is to add another else beside the null check and a counter inside the loop. That would work, but the method is already nested deeply, and the gap exists precisely because the fallback is buried at one level of that nesting. I prefer to split the method into its three steps: decide whether the device reports unavailability, apply the reported component states, then make sure there is a reason. The public method then reads as the rule itself.

Another option is to let createErrorMessage substitute the generic text when it finds no failure. It can't do that correctly, because it doesn't know whether flight plan is unavailable; every component being ok is also the normal state. It would also leave getComponentState answering that the unknown entry is ok while the message says otherwise. Keeping the decision in the update keeps both views consistent.

The test for unavailability has to keep its exact meaning. A missing availability notification, or a missing value inside it, leaves all components ok, and so does a value of 1; any other byte means unavailable. A component list with GPS at 0 alongside availability 1 must therefore still produce an empty message, since the list is only read in the unavailable case. I also leave the availability bundle dereferenced as it is now, because a null bundle under a present key is a separate question.

Since the method is being split, the long notification keys would be repeated across the new pieces. I give them names as private constants, with the same literals, and do the same for the byte 1 that means ok in both the availability value and the component state. The strings are what the device layer uses as keys, so not a character of them may change.

On the caller side, ARFlightPlanMapController calls updateComponentsState with its notification dictionary and asks createErrorMessage for a message using its activity. Both signatures stay the same, so it compiles as before. What it notices is a generic message where it used to receive an empty string. It probably shows any non-empty message to the user, which is the result wanted here, but that is worth checking on the screen.

Several comments have to follow. The note on the unknown entry says it is used when no component list is reported, which becomes too narrow. The class description and the description of createErrorMessage should also state that an unavailable flight plan never ends with every component ok. I leave the joining of fragments without a separator alone, because changing it would alter texts that are correct today.

Tests should pin down the unavailable cases one by one: no list, a null list, an empty list, a list with only ok states, and a list with only an untracked component, each leaving the unknown entry as the sole failure. Next to these belong a list with GPS failed, where the unknown entry must stay ok, and an available flight plan with a failing list, where nothing is failed. One more should run an unexplained unavailability followed by an available dictionary on the same instance, to confirm that the reset clears the generic failure.

@@ -2,7 +2,8 @@
  * Keeps the status of five flight-plan components, recomputes it from a device notification
  * dictionary, and builds an error message from the ones that failed. updateComponentsState first
  * resets every component to ok, then marks failures only when the device reports flight plan as
- * unavailable. The order of the list fixes the order of the fragments in createErrorMessage.
+ * unavailable. In that case at least one component always ends up failed. The order of the list
+ * fixes the order of the fragments in createErrorMessage.
  */
 package com.renrinix.freeflight3.ARFlightPlan;
 
@@ -25,6 +26,16 @@
      */
     private static final int MAX_COMPONENT_STATES = 5;
 
+    private static final String AVAILABILITY_NOTIFICATION = "DeviceControllerFlightPlanStateAvailabilityStateChangedNotification";
+    private static final String AVAILABILITY_STATE_KEY = "DeviceControllerFlightPlanStateAvailabilityStateChangedNotificationAvailabilityStateKey";
+    private static final String COMPONENT_LIST_NOTIFICATION = "DeviceControllerFlightPlanStateComponentStateListChangedNotification";
+    private static final String COMPONENT_STATE_KEY = "DeviceControllerFlightPlanStateComponentStateListChangedNotificationStateKey";
+
+    /**
+     * Byte the device sends for an available flight plan and for a component that is ok.
+     */
+    private static final byte STATE_OK = 1;
+
     private final List<FlightPlanComponentState> mComponentsState = new ArrayList<>(MAX_COMPONENT_STATES);
 
     public FlightPlanComponentsStateContainer()
@@ -34,7 +45,8 @@
 
     /**
      * Every entry starts ok; this order is the order of the message fragments. The
-     * UNKNOWN_ENUM_VALUE entry serves as the generic failure when no component list is reported.
+     * UNKNOWN_ENUM_VALUE entry serves as the generic failure when flight plan is unavailable and
+     * no component is reported as failed.
      */
     private void initComponentsStateList(List<FlightPlanComponentState> componentsStatesOuts)
     {
@@ -45,6 +57,11 @@
         componentsStatesOuts.add(new FlightPlanComponentState(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.eARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_UNKNOWN_ENUM_VALUE, R.string.FL006006, true));
     }
 
+    /**
+     * Recomputes every component from the dictionary. When flight plan is reported unavailable, at
+     * least one component is failed afterwards: those the device names, or else the generic
+     * unknown entry.
+     */
     public void updateComponentsState(@NonNull ARBundle notificationDictionary)
     {
         // Resetting first matters: without it, a component marked failed by an earlier dictionary
@@ -52,49 +69,58 @@
         // all components stay ok.
         resetComponentsState();
 
-        if (notificationDictionary.containsKey("DeviceControllerFlightPlanStateAvailabilityStateChangedNotification"))
+        if (isReportedUnavailable(notificationDictionary))
         {
-            boolean isFlightPlanAvailable;
-            Bundle availabilityBundle = notificationDictionary.getBundle("DeviceControllerFlightPlanStateAvailabilityStateChangedNotification");
-            if (availabilityBundle.containsKey("DeviceControllerFlightPlanStateAvailabilityStateChangedNotificationAvailabilityStateKey"))
+            if (notificationDictionary.containsKey(COMPONENT_LIST_NOTIFICATION))
             {
-                // Any byte other than 1 means unavailable, which is the only case that marks
-                // components as failed.
-                isFlightPlanAvailable = availabilityBundle.getByte("DeviceControllerFlightPlanStateAvailabilityStateChangedNotificationAvailabilityStateKey") == 1;
-                if (!isFlightPlanAvailable)
+                applyReportedStates(notificationDictionary.getBundle(COMPONENT_LIST_NOTIFICATION));
+            }
+
+            // Unavailable with no failed component, whether the list is absent, empty or all ok:
+            // the generic unknown entry is marked failed, so the message still has a fragment.
+            if (!hasFailedComponent())
+            {
+                FlightPlanComponentState unknownState = getComponentState(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.eARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_UNKNOWN_ENUM_VALUE);
+                if (unknownState != null)
                 {
-                    if (notificationDictionary.containsKey("DeviceControllerFlightPlanStateComponentStateListChangedNotification"))
-                    {
-                        Bundle componentStateListBundle = notificationDictionary.getBundle("DeviceControllerFlightPlanStateComponentStateListChangedNotification");
-                        if (componentStateListBundle != null)
-                        {
-                            for (FlightPlanComponentState componentState : mComponentsState)
-                            {
-                                // Each component's sub-bundle is keyed by the enum constant's
-                                // toString; a component missing from the list keeps its reset
-                                // value of true.
-                                Bundle componentBundle = componentStateListBundle.getBundle(componentState.getComponent().toString());
-                                if (componentBundle != null)
-                                {
-                                    // A state byte of 1 means ok; any other value, including a
-                                    // missing key read as 0, marks the component failed.
-                                    boolean isOk = componentBundle.getByte("DeviceControllerFlightPlanStateComponentStateListChangedNotificationStateKey") == 1;
-                                    componentState.setIsOk(isOk);
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Unavailable with no component list: only the generic unknown entry is
-                        // marked failed, so the message still has a fragment.
-                        FlightPlanComponentState componentState = getComponentState(ARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_ENUM.eARCOMMANDS_COMMON_FLIGHTPLANSTATE_COMPONENTSTATELISTCHANGED_COMPONENT_UNKNOWN_ENUM_VALUE);
-                        if (componentState != null)
-                        {
-                            componentState.setIsOk(false);
-                        }
-                    }
+                    unknownState.setIsOk(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * True only when an availability value is present and is any byte other than 1.
+     */
+    private boolean isReportedUnavailable(@NonNull ARBundle notificationDictionary)
+    {
+        if (!notificationDictionary.containsKey(AVAILABILITY_NOTIFICATION))
+        {
+            return false;
+        }
+
+        Bundle availabilityBundle = notificationDictionary.getBundle(AVAILABILITY_NOTIFICATION);
+        return availabilityBundle.containsKey(AVAILABILITY_STATE_KEY)
+                && availabilityBundle.getByte(AVAILABILITY_STATE_KEY) != STATE_OK;
+    }
+
+    private void applyReportedStates(@Nullable Bundle componentStateListBundle)
+    {
+        if (componentStateListBundle == null)
+        {
+            return;
+        }
+
+        for (FlightPlanComponentState componentState : mComponentsState)
+        {
+            // Each component's sub-bundle is keyed by the enum constant's toString; a component
+            // missing from the list keeps its reset value of true.
+            Bundle componentBundle = componentStateListBundle.getBundle(componentState.getComponent().toString());
+            if (componentBundle != null)
+            {
+                // Any value other than 1, including a missing key read as 0, marks the
+                // component failed.
+                componentState.setIsOk(componentBundle.getByte(COMPONENT_STATE_KEY) == STATE_OK);
             }
         }
     }
@@ -105,6 +131,18 @@
         {
             flightPlanComponentState.setIsOk(true);
         }
+    }
+
+    private boolean hasFailedComponent()
+    {
+        for (FlightPlanComponentState flightPlanComponentState : mComponentsState)
+        {
+            if (!flightPlanComponentState.isOk())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Returns null for a null context and an empty string when every component is ok. Otherwise
+     * Returns null for a null context and an empty string when every component is ok, which
+     * updateComponentsState never leaves behind for an unavailable flight plan. Otherwise
      * the failed components' strings are joined in list order with no separator; for example,
      * failed GPS and TAKEOFF give the FL006000 text followed by the FL006007 text.
      */
